Encoding a request body can crash or silently produce a corrupt frame. A row-type result, or a single long field, can overrun the 2048-byte working buffer and throw an index exception instead of failing cleanly. A field value longer than 255 bytes gets a wrong length byte, so the host misreads every field after it. Any body that cannot be encoded correctly should make construct report failure (-1).

The body is written by putString, which stores one length byte and then the value's bytes. It never looks at the size of buf. The only guard is in the field-list branch (types 100 and 200) of conDataResultBase. That guard checks iOffset < buf.length before each field, but not whether the field itself fits. The row branch (type 300) has no guard at all. So if a value straddles the end of the 2048-byte buffer, System.arraycopy throws, and if iOffset is already at buf.length, the write of the length byte throws. Separately, the length byte is a (byte) cast of the encoded length. That cast keeps only the low 8 bits, so a value of 300 bytes is announced as 44 while 300 bytes are copied. The frame is then well formed in size but wrong in content.

construct already has a clean failure path. When conDataResultBase returns a negative value, construct returns -1, and the adapter service probably turns that into exception type "5". The natural fix is to make putString refuse anything it cannot write correctly, returning -1 without touching buf. Both branches of conDataResultBase then pass that -1 straight up. I considered putting bounds arithmetic into each loop instead. But the size of a value is only known after getBytes(), inside putString, so the check belongs there. I also considered clamping long values to 255 bytes. That would send truncated data the caller never asked for, so rejecting is the safer choice. I keep the existing iOffset < buf.length check in the field-list branch, so its early return stays as it is.

Two examples. With offset 2040 and a 10-byte value, the current code writes 10 at 2040 and then copies into positions up to 2050, so arraycopy throws. With the new lines, 2040 + 1 + 10 = 2051 exceeds 2048, putString returns -1, and construct returns -1. With a 300-byte value at offset 90, the current code writes 44 at 90 and copies 300 bytes, returning 391. Now it returns -1. A value of exactly 255 bytes still encodes as before, and a value that ends exactly at buf.length is still accepted.

For edge cases, a null or empty value at iOffset equal to buf.length now returns -1 instead of throwing. The charset stays the platform default, since the limit is applied to the same bytes that are sent. When the failure happens inside construct, it behaves like the existing full-buffer case: constructHeadFlag stays true and buf stays untrimmed. Callers already treat -1 as an error.

Some comments become false and need mending. The comment on constructBufLen says writes past the buffer end in an exception. The one in the field-list loop says a value can still run past the end. The putString comment describes the low-8-bit cast as accepted behaviour. Tests should cover a type 300 result that overflows, a field that straddles the buffer end, and values of 255 and 256 bytes, each expecting -1 or success as described above.

@@ -41,8 +41,8 @@
 	 */
 	private final static int headLength = 81;
 	/**
-	 * Capacity of the working buffer. Only the field-list branch of conDataResultBase checks it,
-	 * and only before each field; writes past it end in an index-out-of-bounds exception.
+	 * Capacity of the working buffer. putString checks every value against it, so a body that
+	 * does not fit makes conDataResultBase, and with it construct, return -1.
 	 */
 	private final static int constructBufLen = 2048;
 	private byte[] buf = new byte[constructBufLen];
@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Appends the body after offset and returns the new end, or -1 for an unknown result type or a
-	 * full buffer. Type 300 writes every field of every row in row order; types 100 and 200 write
+	 * Appends the body after offset and returns the new end, or -1 for an unknown result type, a
+	 * full buffer or a value putString cannot encode. Type 300 writes every field of every row in
+	 * row order; types 100 and 200 write
 	 * the flat field list.
 	 */
 	protected int conDataResultBase(byte[] buf, int offset, ResultBase resultBase) {
@@ -174,6 +175,9 @@
 				List<FieldEntity> rowList = rowObj.getRowForList();
 				for (FieldEntity fe : rowList) {
 					iOffset = putString(buf, iOffset, fe.getRealityValue());
+					if (iOffset < 0) {
+						return -1;
+					}
 				}
 			}
 		} else if (resultBase.getResultType() == 200 || resultBase.getResultType() == 100) {
@@ -181,8 +185,8 @@
 			String tcode = transRecord.getRequest().getHeader().getServiceCode();
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
-				// Once the buffer is full, encoding stops and -1 is returned.
-				// A single value can still run past the end inside putString.
+				// Once the buffer is full, or a value does not fit, encoding stops and -1 is
+				// returned.
 				if (iOffset < buf.length) {
 					FieldEntity fe = (FieldEntity) iter.next();
 					String value = fe.getRealityValue();
@@ -194,6 +198,9 @@
 						}
 					}
 					iOffset = putString(buf, iOffset, value);
+					if (iOffset < 0) {
+						return -1;
+					}
 				} else {
 					return -1;
 				}
@@ -209,19 +216,27 @@
 	/**
 	 * Writes a length byte, then the value's bytes, and returns the next position; null and empty
 	 * both become a single 0 byte. Example: "AB" at 90 writes 2 and two bytes, returning 93.
+	 * Returns -1 without writing when the value is longer than 255 bytes or when the length byte
+	 * and the value would not fit in buf.
 	 */
 	private int putString(byte[] buf, int iOffset, String value) {
 		int iLen;
 		if (value != null && !"".equals(value)) {
 			byte[] temp = value.getBytes();
 			iLen = temp.length;
-			// getBytes() uses the platform default charset, and the cast keeps only the low 8
-			// bits, so the prefix matches the data only for values up to 255 bytes.
+			// getBytes() uses the platform default charset. The length byte holds at most 255, so
+			// a longer value cannot be described and is refused.
+			if (iLen > 255 || iOffset + 1 + iLen > buf.length) {
+				return -1;
+			}
 			buf[iOffset] = (byte) iLen;
 			iOffset += 1;
 			System.arraycopy(temp, 0, buf, iOffset, iLen);
 			iOffset += iLen;
 		} else {
+			if (iOffset >= buf.length) {
+				return -1;
+			}
 			buf[iOffset] = (byte) 0;
 			iOffset += 1;
 		}
